When a channel sync stops early, starts over or fails, the logs do not explain it. A 400111 response silently sends the sync back to the first page, and any other error leaves the loop with no entry of its own. The closing "Finished running" line never appears after a failure and carries no details. The check before each page also omits one of its three conditions. Please make the sync's logs show why a run continued, restarted or ended, how far it got, and how many channels each page delivered. Sync behaviour must stay the same.

The sync loop in `run()` has several ways to leave or restart, and today most of them look alike in the log. When a page load throws a `SendbirdException` with code 400111, the handler blanks `query.token`, blanks the saved token under `query.order.lastSyncedToken()`, sets `query.hasNext` to true and continues. Nothing is logged there, so the handler leaves no record that the server refused the token. For any other exception, the handler wraps it and throws, again without a log entry.

The end of the run has a related gap. "Finished running" is logged after the `finally` block, so an exception that propagates out of the loop skips it. The line is therefore missing in exactly the runs that someone would investigate. When it does appear, it contains only `syncTag`, so it does not distinguish a run that reached the last page from one that stopped with `query.hasNext` still true. I want that line inside `finally`, after `changeLifecycle`, so that it covers every exit that gets past the lifecycle change.

`shouldContinueLoading()` has a subtler problem. It logs the lifecycle, the cache setting and `hasNext`, but the return expression also depends on `super.shouldContinueLoading()`, whose result is never logged. Suppose the lifecycle prints as RUNNING, the cache is on, `hasNext` is true and the base check returns false. The present line reads "lifeCycle: RUNNING, useCache: true, hasNext: true", which suggests that loading goes on, yet the method returns false. With the new line the same call logs `shouldContinue: false` and `baseAllows: false` next to those values, and `syncTag` tells which sync it belongs to.

To make that line trustworthy, I take each of the three conditions once into a local, then both log and return the combined result. The present code reads `context.useLocalCache` once for the message and again for the decision, so the two could differ if the setting changes in between. The base check is the first operand of the `&&` chain today, so it already runs on every call, and it still runs exactly once. The result is still the conjunction of the same three conditions.

For each page, I log how many channel objects the response held beside how many URLs `upsertChannelsFromJson` returned. If a response holds 20 channels and the upsert returns 18 URLs, the present code just returns those 18, and nothing at this point records the 20. The new entry shows `received: 20, upserted: 18` along with the upsert mode and the `ts` value. The method must still return the upsert's list, so I hold it in a local and make it the last expression of the branch.

The 400111 entry has to be written before `query.token` is blanked, otherwise it would always show an empty token. If the token is "abc" when the error arrives, today it simply becomes empty. Afterwards the log first names "abc" and the query order, and then the same reset happens. For other failures I log the code, the token, `hasNext` and the exception, then throw the same wrapped `SendbirdException`. A failure inside the upsert happens after `query.token` has been updated, so the logged token can already be the next page's; I word it as the current token for that reason.

The closing line should also say how far this run got. `channelSyncCount` alone would mislead, because it is a property that outlives one call to `run()`. I record its value at the start and log the difference, together with a local count of token resets. If the counter stands at 5 when a run begins and at 8 when it ends, the line says `pages: 3`. Reading `lifeCycle` after `changeLifecycle` reports the state that the sync really holds.

I stay with `Logger.dt` and `Logger.devt`, the two calls this class already uses, and follow their split: `devt` for detail on each page and `dt` for events in a run. Tests should pin down that a 400111 failure still clears the token and retries, that another error still surfaces as a `SendbirdException`, and that the continue check is false whenever any single condition is false. If the logger can be observed in tests, one case should confirm that the closing entry also appears after a failing page.

@@ -109,11 +109,16 @@
                 // Adds the response "ts" to each channel object before the upsert, when the
                 // response has one.
                 ts?.let { channelsList.forEach { it.addIfNonNull("ts", ts) } }
-                channelManager.upsertChannelsFromJson(
-                    channelsList,
-                    if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB
-                    else DataSourceUpsertMode.DB
+                val upsertMode = if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB
+                else DataSourceUpsertMode.DB
+                val channelUrls = channelManager.upsertChannelsFromJson(channelsList, upsertMode)
+                // Both counts are logged so that a page whose channels were not all upserted stands
+                // out.
+                Logger.devt(
+                    PredefinedTag.CHANNEL_SYNC,
+                    "<< ChannelSync[$syncTag]::nextBlocking(). received: ${channelsList.size}, upserted: ${channelUrls.size}, mode: $upsertMode, ts: $ts"
                 )
+                channelUrls
             }
 
             is Response.Failure -> throw response.e
@@ -128,12 +133,16 @@
      */
     override fun shouldContinueLoading(): Boolean {
         val s = lifeCycle.toString()
+        // Each condition is read once, so the logged values are the ones the result is based on.
+        val baseAllows = super.shouldContinueLoading()
         val useLocalCache = context.useLocalCache
+        val hasNext = query.hasNext
+        val shouldContinue = baseAllows && useLocalCache && hasNext
         Logger.devt(
             PredefinedTag.CHANNEL_SYNC,
-            "lifeCycle: $s, useCache: $useLocalCache, hasNext: ${query.hasNext}"
+            "[$syncTag] shouldContinue: $shouldContinue, lifeCycle: $s, baseAllows: $baseAllows, useCache: $useLocalCache, hasNext: $hasNext"
         )
-        return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
+        return shouldContinue
     }
 
     @WorkerThread
@@ -144,6 +153,9 @@
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
         changeLifecycle(SyncLifeCycle.RUNNING)
+        // channelSyncCount spans runs, so its starting value is kept to log this run's pages only.
+        val startSyncCount = channelSyncCount
+        var tokenResetCount = 0
 
         try {
             while (shouldContinueLoading()) {
@@ -153,14 +165,25 @@
                     // Code 400111 clears the in-memory token and the token saved in
                     // LocalCachePrefs under the key for the query's order. It then forces hasNext
                     // to true and retries, so the next request starts from the first page.
-                    if ((e as? SendbirdException)?.code == 400111) {
+                    val code = (e as? SendbirdException)?.code
+                    if (code == 400111) {
+                        tokenResetCount++
+                        // Logged before the reset, while the rejected token is still known.
+                        Logger.dt(
+                            PredefinedTag.CHANNEL_SYNC,
+                            "[$syncTag] token rejected ($code), restarting from the first page. token: ${query.token}, order: ${query.order}"
+                        )
                         query.token = ""
                         LocalCachePrefs.putString(query.order.lastSyncedToken(), "")
                         query.hasNext = true
                         continue
                     } else {
-                        // Any other error is wrapped and rethrown, leaving the loop; the finally
-                        // block then chooses DONE or DISPOSED.
+                        // Any other error is logged, wrapped and rethrown, leaving the loop; the
+                        // finally block then chooses DONE or DISPOSED.
+                        Logger.dt(
+                            PredefinedTag.CHANNEL_SYNC,
+                            "[$syncTag] failed to load a page. code: $code, current token: ${query.token}, hasNext: ${query.hasNext}, error: $e"
+                        )
                         throw SendbirdException(e)
                     }
                 }
@@ -186,9 +209,12 @@
             } else {
                 changeLifecycle(SyncLifeCycle.DONE)
             }
+            // Inside finally so that a run ended by an error is summarized too.
+            Logger.dt(
+                PredefinedTag.CHANNEL_SYNC,
+                "[$syncTag] Finished running. lifeCycle: $lifeCycle, pages: ${channelSyncCount - startSyncCount}, tokenResets: $tokenResetCount, hasNext: ${query.hasNext}, token: ${query.token}"
+            )
         }
-
-        Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
     }
 
     override fun toString(): String {
